If a check fails in the test that hides and shows the screen, GameScreen's own loop is never stopped. It keeps running into the later tests, which step frames by hand, so one failure can cause more unrelated ones. The loop should always be stopped when that test ends.

The hide test calls screen.start() so that the real loop runs. It then polls level.paused after hideNotify and again after showNotify. Only after the last assertEquals does it call screen.stop() and sleep for four frame delays. A failed assertTrue or assertFalse throws an AssertionError, so those last two lines are skipped and the loop keeps running. The emulator is started once in @BeforeClass and shared by every test. Later tests that call frame, frames or press would then race with a background loop that is also advancing the level. Their results would depend on timing, and the report would blame tests that have nothing wrong with them.

I want the stop and the wait to sit in a finally block that wraps everything after screen.start(). The original AssertionError still propagates, so the failing test is reported as before, and the loop is torn down on every path. I also considered an @After method that stops the screen after every test. That would add a sleep of four frame delays to tests that never start the loop. It would also duplicate the stop that aPausedMidletStartsAgainOnTheResumeScreen already does for itself. A local try/finally keeps the cleanup next to the start it undoes.

Two examples show the difference. Suppose hideNotify never sets paused. The first polling loop gives up after 100 sleeps of 20 ms, and assertTrue(level.paused) fails. Today the test ends there with the loop still running. With the finally block, screen.stop() runs and the wait follows before the failure is reported. When every check passes, the order of calls is the same as today: hideNotify, poll, asserts, showNotify, poll, asserts, stop, sleep. One edge case remains. If screen.stop() itself throws inside finally, it would hide the original failure. I accept that, since stop is already called unguarded in the other test. Thread.sleep can still throw InterruptedException, which the method's throws Exception already covers.

The file's opening comment says the hide test stops the loop "at the end". I will extend it to say this also happens when a check fails. The inline comment will move into the finally block with the same point.

@@ -4,7 +4,7 @@
  * quitting. It also covers the MIDlet being paused and restarted, the screen being hidden, the
  * cheat keys doing nothing without the property, and the Up and Down keys changing the bonus
  * timer. Most tests step frames by hand; the hide test runs GameScreen's own loop and stops it
- * again at the end.
+ * again at the end, even when one of its checks fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -163,21 +163,25 @@
       newGame();
       // The real loop runs here, so the test polls the paused flag instead of stepping frames.
       screen.start();
-      screen.hideNotify();
-      for (int i = 0; i < 100 && !level.paused; ++i) {
-         Thread.sleep(20);
+      try {
+         screen.hideNotify();
+         for (int i = 0; i < 100 && !level.paused; ++i) {
+            Thread.sleep(20);
+         }
+         assertTrue(level.paused);
+         assertEquals(0, CatapultLevel.state);
+         screen.showNotify();
+         for (int i = 0; i < 100 && level.paused; ++i) {
+            Thread.sleep(20);
+         }
+         assertFalse(level.paused);
+         assertEquals(0, CatapultLevel.state);
+      } finally {
+         // The loop is stopped again, even after a failed check, so that later tests can step
+         // frames by hand.
+         screen.stop();
+         Thread.sleep(4 * GameScreen.frameDelay);
       }
-      assertTrue(level.paused);
-      assertEquals(0, CatapultLevel.state);
-      screen.showNotify();
-      for (int i = 0; i < 100 && level.paused; ++i) {
-         Thread.sleep(20);
-      }
-      assertFalse(level.paused);
-      assertEquals(0, CatapultLevel.state);
-      // The loop is stopped again so that later tests can step frames by hand.
-      screen.stop();
-      Thread.sleep(4 * GameScreen.frameDelay);
    }
 
    @Test
